Picture uploads give up after a single failed attempt. The task already has a retry counter, a retry label in every report entry and a retry branch in its loop, but the counter starts at the limit, so a dropped connection or a null reply ends the upload at once. Callers that upload over unreliable links should be able to ask for a number of attempts and a pause between them. Callers that do not ask must keep today's behaviour: one attempt, the same report text and the same returned message.

The loop in start() is built for retries. It sets mRetryCtn, runs one attempt per pass, writes a report entry whose text begins with "Retry : " and the counter, and on failure chooses between breaking and incrementing. The catch is that mRetryCtn is set to MAX_RETRY before the loop, and the failure branch breaks when mRetryCtn >= MAX_RETRY. The first failure therefore always breaks, and the increment branch can never run. The comment above the loop says as much: the upload is attempted once.

A transient failure is the ordinary case for this request. It sends a file, not just a small JSON payload, so a timeout or a null reply from sendCryptData is more likely than for lighter calls. Both paths end with resReportMsgId set to NULL_SERVER or ERROR and the fallback message of ERROR, null data and UNDEFINED. The caller then gets nothing it can act on except trying the whole task again.

I want the retry machinery to work as an option that the caller sets, and I want the default to stay exactly what it is now. ServerService builds this task with the four-argument constructor, and the example code and the tests go through ServerService.sendPictureToCloud with four arguments. None of them can change, and none of them should start sleeping or re-sending.

I add a second constructor that takes two more values: maxRetry, the total number of attempts, and retryDelayMs, a pause in milliseconds before each attempt after the first. The existing constructor delegates to it with MAX_RETRY and a default delay of zero. The values are stored in final fields mMaxRetry and mRetryDelayMs. The payload and file map code stays in the new constructor, so there is still only one place that builds mData and mPicture.

I count attempts rather than retries, because that matches how MAX_RETRY = 1 behaves today: one attempt in total. A caller who passes 3 gets three uploads at most. maxRetry below 1 would mean no attempt at all, and the loop would still make one. A negative delay would make Thread.sleep throw. I reject both in the constructor with IllegalArgumentException before any JSON is built. The constructor already throws JSONException, and an unchecked exception for bad arguments fits the way Tag.getTag and Tag.toString already report bad input.

The counter gets a clear meaning: mRetryCtn is the number of the current attempt, starting at 1. The failure branch breaks when mRetryCtn >= mMaxRetry, and otherwise increments. With the default of 1, the first attempt logs "Retry : 1" and then breaks, which is the same entry text and the same single attempt as today, where the counter started at MAX_RETRY, which is 1. The success branch used to reset the counter to 0. Under the new meaning, a following state would then log "Retry : 0" and get one attempt more than asked. I reset it to 1 instead. With one step the loop ends right after a success, so this changes nothing observable now, but the comment there has to say the right thing.

For the pause I considered sleeping inside the failure branch directly. A small private helper, waitBeforeRetry, reads better and keeps the interrupt handling in one place. It returns true at once when the delay is zero or less. Otherwise it sleeps. If the thread is interrupted, it sets the interrupt flag again and returns false, and the loop then breaks. Breaking keeps whatever message was last produced, which is the fallback, because a parsed reply would have ended the loop as a success. The listener is still notified afterwards, as on any failure. When the task runs on the ServerService executor, an interrupt most likely means a shutdown or a cancel, and going on uploading would be wrong.

The pause comes after the increment and after the report entry for the failed attempt. The entries therefore still show each attempt in order, with its own number, and the time spent sleeping does not fall between an attempt and its entry. Since the delay only runs in the increment branch, there is no pause before the first attempt and none after the last.

Nothing else in the attempt needs to change. resReportMsgId is set on every path through case 0, so a value from an earlier attempt cannot leak into a later entry. message is only replaced when a reply parses completely, and that also makes isStateSucceed true, so a later failure cannot overwrite a good message. mData and mPicture are only read, so sending them again should be safe, provided sendCryptData does not consume the File map. That is probably so, but I still have to check it.

Take a case where sendCryptData returns null twice and then a reply with Result, Data and ErrorCode. Under the present lines, only the first call happens. The report holds one failed entry, "Retry : 1,Result :NULL_SERVER", and the caller gets ERROR, null data and UNDEFINED. Under the new lines with maxRetry 3 and retryDelayMs 500, the report holds two failed entries, "Retry : 1,Result :NULL_SERVER" and "Retry : 2,Result :NULL_SERVER", and then a succeeded entry "Retry : 3,Result :SENDPICTURETOCLOUD_SUCCEED", with two half-second pauses in between. The message carries the server's own Result, Data and ErrorCode.

Now take the same first failure through the four-argument constructor. It is cut off after "Retry : 1,Result :NULL_SERVER" exactly as before, with no sleep and the same fallback message. A reply that lacks Data is another case. It raises JSONException inside the try, logs SENDPICTURETOCLOUD_ERROR and, with more attempts allowed, is simply tried again. A reply that parses but carries a server-side error is a success for the loop and is not retried. That keeps the existing rule that only the parse decides isStateSucceed, and it avoids re-uploading a picture the server has deliberately refused.

Several comments become false and need mending. These are the MAX_RETRY comment, the comment above the loop about a single attempt, the comment before the counter update that cites only the first failure, the comment on the success reset, and the field comment on mRetryCtn. The constructor javadoc gains the two new rules. The old constructor gets a short note that it makes a single attempt with no pause.

A test should pin down several things. The four-argument constructor still yields exactly one report entry and one sendCryptData call on a null reply. With maxRetry 3, a null reply every time gives three entries numbered 1 to 3 and the fallback message. A success on the second attempt gives two entries and stops there. maxRetry 0 and a negative delay each throw IllegalArgumentException. An interrupt during the pause ends the loop with the interrupt flag set and the listener still called once.

@@ -31,8 +31,11 @@
      */
     String TAG = SendPictureToCloudTask.class.getSimpleName();
 
-    // The max number of retry if the connection does not succeed.
+    // The default number of attempts if the connection does not succeed. Callers may ask for more
+    // through the constructor that takes maxRetry.
     private static final int MAX_RETRY = 1;
+    // The default pause, in milliseconds, before each attempt after the first.
+    private static final long DEFAULT_RETRY_DELAY_MS = 0;
     // The number of routine steps (each step match a connection state)
     private static final int UPDATE_STEPS = 1;
 
@@ -101,8 +104,12 @@
     private JSONObject mData;
     /** The picture */
     private Map<String, File> mPicture;
-    /** The current retry counter */
+    /** The current retry counter, the number of the attempt in progress, 1 for the first */
     private int mRetryCtn;
+    /** The number of attempts allowed for a state, at least 1 */
+    private final int mMaxRetry;
+    /** The pause in milliseconds before each attempt after the first, 0 for none */
+    private final long mRetryDelayMs;
     /** The report */
     private Report mReport;
 
@@ -110,14 +117,39 @@
     private SendPictureToCloudMessageListener mSendPictureToCloudMessageListener;
 
     /**
-     * A null email or tag drops that key from the payload, and tag.toString() supplies the tag's
-     * wire string. A null picture leaves mPicture null, and that null is what sendCryptData
-     * receives.
+     * Makes a single attempt, as MAX_RETRY gives, with no pause. See the constructor below for
+     * the payload rules.
      */
     public SendPictureToCloudTask(String email,
                                   Tag tag,
                                   File picture,
                                   SendPictureToCloudMessageListener resultInterface) throws JSONException {
+        this(email, tag, picture, resultInterface, MAX_RETRY, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A null email or tag drops that key from the payload, and tag.toString() supplies the tag's
+     * wire string. A null picture leaves mPicture null, and that null is what sendCryptData
+     * receives.
+     * maxRetry is the total number of upload attempts and must be at least 1. retryDelayMs is the
+     * pause before each attempt after the first and must not be negative. Either rule broken
+     * throws IllegalArgumentException before any payload is built.
+     */
+    public SendPictureToCloudTask(String email,
+                                  Tag tag,
+                                  File picture,
+                                  SendPictureToCloudMessageListener resultInterface,
+                                  int maxRetry,
+                                  long retryDelayMs) throws JSONException {
+        if (maxRetry < 1) {
+            throw new IllegalArgumentException("maxRetry must be at least 1: " + maxRetry);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        mMaxRetry = maxRetry;
+        mRetryDelayMs = retryDelayMs;
+
         // Init the data
         mData = new JSONObject();
         if (email != null) {
@@ -151,8 +183,8 @@
      * @return the response.
      */
     private SendPictureToCloudMessage start() {
-        // Number of retries
-        mRetryCtn = MAX_RETRY;
+        // The first attempt is number 1
+        mRetryCtn = 1;
         boolean isStateSucceed;
         int resReportMsgId = REPORT_RESMSG_ID_NULLSERVER;
         String result;
@@ -162,8 +194,9 @@
                 SendPictureToCloudMessage.ErrorCode.UNDEFINED, mReport);
 
         int state = 0;
-        // With UPDATE_STEPS 1 and mRetryCtn starting at MAX_RETRY, a failure breaks out at once
-        // and a success sets state to 1, so the upload is attempted once.
+        // With UPDATE_STEPS 1, a success sets state to 1 and ends the loop. A failure is tried
+        // again until mRetryCtn reaches mMaxRetry, so the upload is attempted at most mMaxRetry
+        // times.
         while(state<UPDATE_STEPS) {
             isStateSucceed = false;
 
@@ -201,18 +234,22 @@
             // Report the new state and result
             publishReport(state, isStateSucceed, buildReportMsg(resReportMsgId));
 
-            // The entry was written before the counter update, so a first failure logs "Retry :
-            // 1,Result :SENDPICTURETOCLOUD_ERROR" and then breaks.
+            // The entry was written before the counter update, so each attempt logs its own
+            // number, "Retry : 1" for the first. A failure breaks once mRetryCtn reaches mMaxRetry.
             if (isStateSucceed) {
                 // Go to the next state
                 state++;
-                // Would give a following state one retry. With a single step the loop ends right
-                // after.
-                mRetryCtn = 0;
-            } else  if (mRetryCtn >= MAX_RETRY) {
+                // A following state would start again at attempt 1. With a single step the loop
+                // ends right after.
+                mRetryCtn = 1;
+            } else  if (mRetryCtn >= mMaxRetry) {
                 break;
             } else {
                 mRetryCtn++;
+                // Stop retrying if the pause is interrupted, keeping the last message.
+                if (!waitBeforeRetry()) {
+                    break;
+                }
             }
         }
 
@@ -230,6 +267,23 @@
      */
     private String buildReportMsg(int resReportId) {
         return "Retry : " + mRetryCtn + ",Result :" + RES_REPORT_MSG[resReportId];
+    }
+
+    /**
+     * Pauses for mRetryDelayMs before the next attempt.
+     * @return false if the thread was interrupted, with its interrupt flag set again.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
